The snackbar's pointer handler always dismisses the snackbar, even when another handler has already consumed the same touch, such as an action inside the snackbar or a gesture higher up. That touch is then handled twice, and the snackbar can vanish under a control that meant to keep it. A touch that is already consumed should leave the snackbar alone. An unclaimed touch should still be consumed and dismiss it as it does today.

For any kind other than 0, `invoke` casts the payload to `SnackbarData`, the first argument to `PointerInputChange` and the second to `Offset`. It then calls `change.consume()` and `dialog.dismiss()` with no conditions. The comment above those calls says the consume is there so other pointer handlers do not act on the same touch. The handler itself ignores that rule in the other direction: it never checks whether someone else has already claimed the touch. Compose handlers mark a touch as theirs by consuming the change, and `consume()` on a change that is already consumed does nothing new. So today a consumed and an unconsumed change lead to the same result, a dismissed snackbar.

The fix is to ask the change whether it is already consumed, through `isConsumed()`, before doing anything. If it is, the handler returns `Unit.INSTANCE` at once and leaves the snackbar alone. If it is not, the existing order stays: consume first, then dismiss. I considered using the offset, for example dismissing only past some distance. That would need a threshold that nothing in the code supports, and it answers a different question. Whether another handler owns the touch is exactly what consumption tells us, and the existing comment already uses that idea.

Example one: the change is not consumed and the offset is anything. Today it is consumed and the snackbar dismissed. Afterwards the same happens, because the guard passes and the two unchanged calls run. Example two: the change is already consumed by an earlier handler. Today `consume()` changes nothing and `dismiss()` still runs, so the snackbar closes. Afterwards the handler returns before either call and the snackbar stays. The return value is `Unit.INSTANCE` in both paths, so the caller that builds this callback with kind 1 and a snackbar and passes it on still gets the same type back.

Which handlers run before this one depends on the pointer pass and the node order where the callback is installed. That is probably a gesture detector on the snackbar surface, and it still has to be checked that an action button there really consumes its taps before this handler sees them. Kind 0, the text content, is not touched by this. The class header comment describes the pointer kind as consuming the touch and dismissing the snackbar. That is no longer the full story, so it needs a clause about already consumed touches. The inline comment about consuming before dismissing stays true and stays as it is. The guard gets its own short comment explaining why a consumed change is left alone.

A test should build the callback with kind 1 and a fake `SnackbarData`, then send it two cases. For a change that is not consumed, it should check that the change ends up consumed and `dismiss` is called once. For a change that is consumed beforehand, it should check that `dismiss` is never called. It should also check that both calls return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Serves two Function2 callbacks selected by kind. Kind 0 is composable content that shows the
  * second element of a Pair as body text in white at 90 percent opacity. Any other kind is a
- * pointer handler that consumes the touch and dismisses a snackbar.
+ * pointer handler that consumes the touch and dismisses a snackbar, unless another handler has
+ * already consumed that touch, in which case the snackbar is left alone.
  */
 package app.dashboard;
 
@@ -53,6 +54,12 @@
                 SnackbarData dialog = (SnackbarData) payload;
                 PointerInputChange change = (PointerInputChange) p0;
                 Offset offset = (Offset) p1;
+                // A change that is already consumed belongs to a handler that ran earlier, for
+                // example an action inside the snackbar. Dismissing here as well would override
+                // what that handler chose to do, so the touch is left to it.
+                if (change.isConsumed()) {
+                    return Unit.INSTANCE;
+                }
                 // The change is consumed before the dismiss so that other pointer handlers don't
                 // act on the same touch; the offset argument plays no part.
                 change.consume();
